In the transfer list, only the two team images and the player image respond to a tap; tapping anywhere else on a row does nothing. Each entry is about a player, and a small picture is an awkward target on a phone. Tapping the rest of a row should open that player's detail screen. The three images should keep opening what they open today.

The list reacts only to child views. The switch on the tapped view's id has a case for id_team_player_img that builds an Intent for BallPlayerDetailAty, puts the transfer's player under key_model and calls showActivity. The class comment says the same: taps on the two team images or the player image open a detail screen. Nothing in init responds to the row itself, because it ends right after the child click listener is set. A reader who taps the empty part of a row gets no response at all.

The player is the natural target for the row. A transfer has two teams but one player, so opening a team would mean choosing a side arbitrarily. I also considered a small chooser offering all three destinations, but that puts an extra step in front of the most likely wish, and both teams already have their own images. BaseQuickAdapter, which already supplies the child click callback here, also has an item click callback that passes a position, so a second listener next to the existing one is enough. A click listener set on the row view by hand would have to work out the position itself.

With two ways into the same screen, I want the Intent built once. The body of the player image case moves into a private method that takes the TransferLogBean, and both listeners call it. The activity, the key_model key and the showActivity call stay identical for the image. The team cases keep their own code, since the row never leads to a team.

Take a list of two transfers, the first for player A and the second for player B. Under the present lines, tapping B's image arrives as position 1 with id_team_player_img and opens B's detail, while tapping blank space in that row starts nothing. With the new listener, the blank space also arrives as position 1, mTransfers.get(1) yields the second transfer, and BallPlayerDetailAty starts with B under key_model. Tapping B's image still opens B's detail, now through the shared method. The position can index mTransfers directly because the adapter is wired over that same list. A tap on an image should not fire the row as well, since a clickable child normally consumes the touch; that depends on how the adapter registers the images, so it still has to be checked on a device.

The class comment needs to mention the row, otherwise it describes only part of the behaviour. TransferFrg creates these fragments through returnSquare(type), and that call is unaffected. A test should fill the list with two transfers, click the second row and check that exactly one BallPlayerDetailAty intent starts, carrying the second player. It should also click the player image and a team image in that row, and check that each starts a single screen, the team image still leading to the team.

@@ -3,7 +3,8 @@
  * stores the type in the fragment arguments, init reads it back and wires a RecyclerView adapter
  * over the shared mTransfers list, and httpRequest asks HomPresenter for transfers of that type.
  * Each returned page arrives in updateViewWithLoadMore, which either replaces or extends
- * mTransfers. Taps on the two team images or the player image open the matching detail screen.
+ * mTransfers. Taps on the two team images open the matching team screen; a tap on the player image
+ * or anywhere else on a row opens the player detail screen.
  */
 package com.landalix.team.view.fragment;
 
@@ -85,13 +86,27 @@
                         showActivity(frg, intent);
                         break;
                     case R.id.id_team_player_img:
-                        intent = new Intent(frg, BallPlayerDetailAty.class);
-                        intent.putExtra("key_model", transferLogBean.getPlayer());
-                        showActivity(frg, intent);
+                        openPlayerDetail(transferLogBean);
                         break;
                 }
             }
         });
+        mTransferAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rest of the row leads to the player, the one subject of every transfer.
+                openPlayerDetail(mTransfers.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of the transferred player; shared by the player image and the row.
+     */
+    private void openPlayerDetail(TransferLogBean transferLogBean) {
+        Intent intent = new Intent(frg, BallPlayerDetailAty.class);
+        intent.putExtra("key_model", transferLogBean.getPlayer());
+        showActivity(frg, intent);
     }
 
     @Override
